When a user presses a clickable span and then slides the finger away before lifting it, the span's click still fires and the highlight stays on until release. There is no way to abandon a mistaken press, which is unlike ordinary buttons and easy to trigger while scrolling a long text. Callers should be able to opt in so that leaving the pressed span drops its highlight and selection at once and the release no longer fires the click. The current behaviour must remain the default so existing screens are unaffected.

Today the movement method does all of its span work on ACTION_DOWN. It converts the touch point to a text offset, collects the ClickableSpans at that offset, and if there is one it selects it and paints a BackgroundColorSpan over it. The ACTION_MOVE branch is empty, and ACTION_UP calls onClick on clickableSpans[0] whenever the array from the last press is non-empty. The comment above the release branch says this openly: moves do nothing, so a release anywhere after pressing a span still fires that span's click.

That is the gap. A press cannot be taken back. Because every event is also handed to Touch.onTouchEvent for scrolling, a user who lands on a link while starting to drag the text will scroll it and then, on lifting the finger, open the link anyway. The highlight also stays painted over the span the whole time the finger is elsewhere, so the screen keeps telling the user that the span is pressed.

I want an opt-in switch, cancelOnMoveOut, off by default, with a public getter and setter in the same plain style as getTouchable. When it is on, a move that takes the finger off the pressed span cancels the press: the highlight span is removed, the selection is removed, and the following ACTION_UP does not call onClick. When it is off, the move branch does nothing, exactly as now. Keeping the default unchanged matters because the no-argument and colour constructors are what existing screens use, and they should not start swallowing clicks.

To know whether the finger is still on the span during a move, I need the same coordinate-to-offset conversion that ACTION_DOWN does. Rather than copying the padding and scroll arithmetic into the move branch, I pull it into a private helper, getOffset, that takes the widget and the event and returns the text offset. ACTION_DOWN then calls it too, so both branches agree exactly on where the finger is. The explanatory comment with the 120 minus 20 example moves onto that helper, since it describes the conversion and no longer sits in the branch.

For the "still on the span" test I reuse the query ACTION_DOWN already relies on: buffer.getSpans(off, off, ClickableSpan.class) at the new offset, then check whether the result contains the very same span object as clickableSpans[0]. Comparing against getSpanStart and getSpanEnd by hand would be an alternative, but it would have to guess at the boundary rules of a zero-width query and could disagree with how the press was found in the first place. Using the same query means a position that would have picked the span on press also counts as staying on it during a move, and identity comparison avoids confusing two adjacent spans of the same type.

Once cancelled, the press stays cancelled for the rest of the gesture, even if the finger slides back onto the span. That matches how a platform view drops its pressed state when the touch leaves its bounds, and it keeps the logic simple: one flag, pressCancelled, set on the first move outside and reset at the start of every ACTION_DOWN. Re-arming on re-entry would mean repainting the highlight and re-selecting mid-gesture, which is more flicker than benefit. The move branch also skips the lookup entirely once the flag is set, so a long drag does not query spans on every event.

In ACTION_UP the only change is that onClick is guarded by !pressCancelled. The highlight removal after it stays, and so do Selection.removeSelection and the reset of the background to TRANSPARENT_COLOR. Removing a highlight span that the move branch already took off the buffer is harmless, since removeSpan on a span that is not attached simply does nothing. The comment above that branch becomes false as written, so I reword it to say that a release still fires the click unless the option is on and the finger left the span. The class header comment says moves never touch the highlight; I extend it with a sentence on the new behaviour.

The ACTION_CANCEL path in the final else branch needs no change. It already removes the highlight, and because pressCancelled is reset on the next press, a cancelled gesture leaves no state behind except the selection. The touchable flag is also untouched: it is still written only on ACTION_DOWN, so getTouchable reports the same values as before.

One edge case is a move event arriving without a preceding ACTION_DOWN on this instance, when clickableSpans is still null. The existing release branch would fail in that situation, but my new move code should not add another such path, so the move check tests for a null array before reading its length. Another is a finger dragged far past the end of a line or below the last line. The layout calls probably clamp such positions to the nearest line and offset, so a span that ends exactly at the end of a line may still be reported under the finger when the finger moves to the right of it within that line. That is consistent with how the press itself is resolved, so I accept it rather than adding bounds checks against the line width.

A concrete example: a ClickableSpan covers offsets 10 to 20, the user presses at offset 15, drags to a point that resolves to offset 30, and lifts. Under the present lines the move does nothing, the highlight stays over 10 to 20 during the drag, and the release calls onClick. With the new lines and cancelOnMoveOut left false, the same sequence behaves identically. With cancelOnMoveOut set true, the move to offset 30 finds no span equal to the pressed one, so the highlight and selection disappear at that moment and the release calls no onClick.

A second example with the option on: press at offset 15, move to offset 18, release. The query at 18 still returns the pressed span, nothing is cancelled, and the release fires the click as before. If the finger instead goes to 30 and back to 18 before lifting, the press is already cancelled and no click fires.

Tests should pin down that the default constructor leaves cancelOnMoveOut false and that a down, far move and up sequence still clicks; that with the option on, a move inside the span keeps the highlight and clicks, while a move outside removes the highlight span from the buffer, clears the selection, and suppresses the click even after returning; and that a fresh ACTION_DOWN after a cancelled gesture clicks normally again.

@@ -1,9 +1,10 @@
 /*
  * A TextView movement method that keeps state from ACTION_DOWN to ACTION_UP. On a press it finds
  * the ClickableSpan under the finger, selects it and paints a BackgroundColorSpan over it. On
- * release it calls that span's onClick and removes the highlight and selection. Other actions
- * except move remove the highlight. Every event is then passed to Touch.onTouchEvent for
- * scrolling.
+ * release it calls that span's onClick and removes the highlight and selection. When
+ * cancel-on-move-out is enabled, a move that leaves the pressed span removes the highlight and
+ * selection at once and the release no longer fires the click. Other actions except move remove
+ * the highlight. Every event is then passed to Touch.onTouchEvent for scrolling.
  */
 package com.peldelin.juxiao.topic.record.span;
 
@@ -49,6 +50,16 @@
    * is created.
    */
   private int highlightColor;
+  /**
+   * When true, sliding the finger off the pressed span before release cancels its click. Off by
+   * default, so a release anywhere still fires the click of the span pressed on ACTION_DOWN.
+   */
+  private boolean cancelOnMoveOut = false;
+  /**
+   * Set when the finger has left the pressed span during the current gesture; reset on each
+   * ACTION_DOWN.
+   */
+  private boolean pressCancelled = false;
 
   /**
    * With both values transparent, the pressed span shows no visible highlight.
@@ -80,24 +91,23 @@
     this.touchable = touchable;
   }
 
+  /**
+   * Whether moving off the pressed span before release cancels its click.
+   */
+  public boolean getCancelOnMoveOut() {
+    return cancelOnMoveOut;
+  }
+
+  public void setCancelOnMoveOut(boolean cancelOnMoveOut) {
+    this.cancelOnMoveOut = cancelOnMoveOut;
+  }
+
   @Override
   public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
     int action = event.getAction();
     if (action == MotionEvent.ACTION_DOWN) {
-      // Converts the touch point to layout coordinates by removing padding and adding scroll. For
-      // example, x 120 with left padding 20 and scrollX 0 gives 100.
-      int x = (int) event.getX();
-      int y = (int) event.getY();
-
-      x -= widget.getTotalPaddingLeft();
-      y -= widget.getTotalPaddingTop();
-
-      x += widget.getScrollX();
-      y += widget.getScrollY();
-
-      Layout layout = widget.getLayout();
-      int line = layout.getLineForVertical(y);
-      int off = layout.getOffsetForHorizontal(line, x);
+      int off = getOffset(widget, event);
+      pressCancelled = false;
 
       // A zero-width range returns every ClickableSpan that covers that offset; only the first is
       // used.
@@ -121,10 +131,11 @@
         widget.setBackgroundResource(backgroundRes);
       }
     } else if (action == MotionEvent.ACTION_UP) {
-      // Move events do nothing, so releasing anywhere after pressing on a span still fires that
-      // span's click.
+      // Unless cancel-on-move-out is enabled and the finger left the pressed span, releasing
+      // anywhere after pressing on a span still fires that span's click.
       if (clickableSpans.length > 0) {
-        clickableSpans[0].onClick(widget);
+        if (!pressCancelled)
+          clickableSpans[0].onClick(widget);
 
         if (null != highlightSpan)
           buffer.removeSpan(highlightSpan);
@@ -133,7 +144,26 @@
       // Resets to transparent, not to backgroundRes.
       widget.setBackgroundResource(TRANSPARENT_COLOR);
     } else if (action == MotionEvent.ACTION_MOVE) {
-
+      // With the option off, moves leave the press untouched. Once the finger leaves the pressed
+      // span, the press stays cancelled for the rest of the gesture even if it slides back.
+      if (cancelOnMoveOut && !pressCancelled
+          && null != clickableSpans && clickableSpans.length > 0) {
+        int off = getOffset(widget, event);
+        ClickableSpan[] spansUnderFinger = buffer.getSpans(off, off, ClickableSpan.class);
+        boolean stillOnSpan = false;
+        for (ClickableSpan span : spansUnderFinger) {
+          if (span == clickableSpans[0]) {
+            stillOnSpan = true;
+            break;
+          }
+        }
+        if (!stillOnSpan) {
+          pressCancelled = true;
+          if (null != highlightSpan)
+            buffer.removeSpan(highlightSpan);
+          Selection.removeSelection(buffer);
+        }
+      }
     } else {
       // Reached for actions such as ACTION_CANCEL, which remove the highlight but leave the
       // selection in place.
@@ -144,4 +174,23 @@
     // The result always comes from Touch.onTouchEvent, whatever the branch above did.
     return Touch.onTouchEvent(widget, buffer, event);
   }
+
+  /**
+   * Converts the touch point to a text offset by removing padding and adding scroll. For example,
+   * x 120 with left padding 20 and scrollX 0 gives layout x 100.
+   */
+  private int getOffset(TextView widget, MotionEvent event) {
+    int x = (int) event.getX();
+    int y = (int) event.getY();
+
+    x -= widget.getTotalPaddingLeft();
+    y -= widget.getTotalPaddingTop();
+
+    x += widget.getScrollX();
+    y += widget.getScrollY();
+
+    Layout layout = widget.getLayout();
+    int line = layout.getLineForVertical(y);
+    return layout.getOffsetForHorizontal(line, x);
+  }
 }
